The day caption above the hourly forecast follows the list as it scrolls, but it does nothing when tapped. Someone who wants tomorrow's hours has to drag past every remaining hour of today.

Tapping the caption should scroll the hourly list smoothly so that the next day's first hour leads the row. When there is no later day to go to, or the list is already at its end, a tap should return to the first forecast hour. This must also work in right-to-left layouts, and a tap must not be reported as a manual scroll of the list.

The caption is purely an output today. `setTodayText` gives it the day text for hour offset 0 and makes it visible, and `setTodayTextUntilScrolling` works out the text again from the first visible position. Nothing in either place reacts to a touch, so the only way to reach another day is to drag through the hours in between. The caption already names the day being viewed, which makes it the natural thing to tap in order to move on.

The row already has a way to tell which day an hour belongs to: `DateFormatAPI.getCurrentDayText__hourlyForecast` takes an hour offset and returns that day's caption. I can find the next day by starting at the first visible hour and walking forward until that text changes. I prefer this to doing my own arithmetic on `mHourlyForecast.time`, because a second calculation could disagree with the caption about where a day starts. The cost is one formatting call per hour walked, once per tap, which is probably negligible.

Take a forecast of 48 hours starting at 18:00, so new days begin at offsets 6 and 30. With offset 0 in front, a tap does nothing under the present code. With the new code the walk compares offsets 1, 2 and so on with the text for offset 0, stops at 6, and the list scrolls there. A second tap, from 6, goes to 30. From 30 no later text differs, so the lookup gives 0 and the third tap returns to the start. That makes the caption a cycle, with no separate control needed for going back.

The end of the list needs its own check. Suppose the same 48 hours start at 03:00 and the row fits six whole hours. Days begin at 21 and 45, but 45 can never lead the row, because the list stops with 42 in front. After a tap from 21 the list rests at 42, and the caption still names the earlier day, since it follows the first visible hour. The walk from 42 would find 45 again and the list would be stuck. So I treat a fully visible last hour as the end and send that tap to 0 without consulting the day lookup.

For the movement itself, a plain scroll to a position only guarantees that the target becomes visible, possibly at the far edge. That isn't enough here, because the caption reads the first visible item: if offset 6 came in at the trailing edge, the caption would still say today. A `LinearSmoothScroller` with its horizontal snap preference overridden puts the target at the leading edge. An instant jump with an offset would also align it, but animating across the hours shows the user which way the list went.

Direction matters for that snap. In a right-to-left layout the horizontal list begins at the right, so the leading edge is the end edge in the scroller's terms. I choose between `SNAP_TO_END` and `SNAP_TO_START` from the layout manager's own direction. The end check compares item positions instead of asking whether the view can scroll to the right, so it holds in both directions without a special case.

The scroll analytics should stay honest. The existing condition sends `scroll_horizontal__hourly_forecast` only for `SCROLL_STATE_DRAGGING`, and a programmatic smooth scroll reports settling instead. A tap therefore neither sends that event nor uses up the flag for the first real drag. The condition can stay as it is, but the comment beside it speaks only of settling that follows a drag, so I extend it to cover this new source. I'm not adding an analytics event for the tap, since that would be a separate reporting decision.

Two quiet states remain. If nothing has been laid out, the first visible position is `RecyclerView.NO_POSITION`, and the tap returns without doing anything. If the forecast has no time data, the day lookup skips its walk and answers 0, in line with the null check that the scrolling caption update already makes. A forecast that covers only one day also returns to its first hour, which is harmless. A quick second tap while the list is still moving simply starts again from whatever hour is in front at that moment.

I attach the listener in `setTodayText`, where the caption gets its first text. The main fragment's populator constructs this class and calls `populate()`, and neither signature changes. Setting the listener again on a repeated populate just replaces the earlier one. Two things still have to be checked: that the adapter's item count matches the hours the date formatter can label, which is probably so, and that the custom list view doesn't interfere with a smooth scroll started through its layout manager.

A test should pin the targets for the 18:00 forecast, 0 to 6, 6 to 30 and 30 to 0, and the 03:00 case where a tap from the resting position at 42 returns to 0. It should also confirm that the target hour ends up leading the row in both layout directions, that the caption changes to match, and that a tap sends no scroll event while a later drag still does.

@@ -1,6 +1,7 @@
 /*
  * Drives the hourly-forecast row of one weather page: a horizontal list backed by
- * B_HourlyForecastAdapter, the day caption above it, and a corner button. populate() must run
+ * B_HourlyForecastAdapter, the day caption above it, which moves the list on to the next day when
+ * tapped, and a corner button. populate() must run
  * first, because it attaches the adapter, layout manager and scroll listener that later updates
  * rely on. After that, category changes arrive through populateElements and the
  * ...RunOnBackgroundThread methods, which pass new icon and value lists to the adapter. The row
@@ -26,6 +27,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -79,7 +81,7 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // Only a drag counts as a user scroll; fling and settle states that follow it are
-            // ignored.
+            // ignored, and so is the settle state of a scroll started by a tap on the day caption.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !isHourlyForecastListScrolled) {
                 isHourlyForecastListScrolled = true
                 WeatherAnalyticsAPI.setEvent(mContext, "scroll_horizontal__hourly_forecast", Bundle())
@@ -251,6 +253,7 @@
             val hourlyForecastRow_categoryText = hourlyForecastRowView.findViewById(R.id.hourlyForecastRow_categoryText) as TextView
             hourlyForecastRow_categoryText?.text = todayTextData
             hourlyForecastRow_categoryText?.visibility = (View.VISIBLE)
+            dayCaptionClickListener(hourlyForecastRow_categoryText)
         }
     }
 
@@ -266,6 +269,56 @@
         mHourlyRecyclerView.addOnScrollListener(onScrollListener)
     }
 
+    /**
+     * A tap on the day caption moves the list to the first hour of the next day, or back to the
+     * first forecast hour when there is no later day to go to.
+     */
+    private fun dayCaptionClickListener(dayCaption: TextView) {
+        dayCaption.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                val hourlyListView = hourlyForecastRowView.findViewById(R.id.hourlyListView) as B_SmoothScrolling_VerticalRecyclerView
+                val mLayoutManager = hourlyListView.layoutManager as LinearLayoutManager
+                val firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition()
+                // Nothing is laid out yet, so there is no day to move on from.
+                if (firstVisibleItem == RecyclerView.NO_POSITION)
+                    return
+
+                // A day that starts among the last hours can never lead the row, so the end of the
+                // list is checked first; otherwise each tap would aim at that same day again.
+                val isEndOfListVisible = mLayoutManager.findLastCompletelyVisibleItemPosition() == mHourlyForecastAdapter.itemCount - 1
+                val targetItem = if (isEndOfListVisible) 0 else getFirstHourOfNextDay(firstVisibleItem)
+                smoothScrollToLeadingHour(mLayoutManager, targetItem)
+            }
+        })
+    }
+
+    /**
+     * Returns 0 when no hour after fromItem belongs to another day.
+     */
+    private fun getFirstHourOfNextDay(fromItem: Int): Int {
+        if (mHourlyForecast.time != null) {
+            val currentDayText = DateFormatAPI.getCurrentDayText__hourlyForecast(mContext, fromItem, mHourlyForecast.time)
+            for (item in fromItem + 1 until mHourlyForecastAdapter.itemCount) {
+                if (DateFormatAPI.getCurrentDayText__hourlyForecast(mContext, item, mHourlyForecast.time) != currentDayText)
+                    return item
+            }
+        }
+        return 0
+    }
+
+    private fun smoothScrollToLeadingHour(mLayoutManager: LinearLayoutManager, targetItem: Int) {
+        // A right-to-left list begins at its right edge, which the scroller calls the end.
+        val isRightToLeft = mLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val smoothScroller = object : LinearSmoothScroller(mContext) {
+            // The target has to lead the row, because the caption names the first visible hour.
+            override fun getHorizontalSnapPreference(): Int {
+                return if (isRightToLeft) SNAP_TO_END else SNAP_TO_START
+            }
+        }
+        smoothScroller.targetPosition = targetItem
+        mLayoutManager.startSmoothScroll(smoothScroller)
+    }
+
     private fun setTodayTextUntilScrolling(pastVisibleItems: Int) {
         if (mHourlyForecast.time != null) {
             val todayTextData = DateFormatAPI.getCurrentDayText__hourlyForecast(mContext, pastVisibleItems, mHourlyForecast.time)
